The adapter can ask the server to cancel a follow for an entry, but the screen that hosts it has no way to start that request and never learns whether it worked. On success the entry is removed by the index it had when the request was sent, so the wrong row can go if the list changed meanwhile. Only AttentionGoodsActivity's shared adapter is refreshed, not this one, and a second tap on the same entry sends a duplicate request. Hosts need a public way to cancel an entry's follow, a callback for both success and failure, and a safe removal.

The adapter binds evaluation entries into rows, and it also has a private method, guanzhuCancel, that posts userid, cusid and iffocus=false to the follow endpoint. Nothing in the class calls that method, and because it is private nothing outside can either. The cancel feature exists but cannot be reached. The one known caller, GoodsEvaluateActivity, only builds the adapter from a list and an Activity, so it has no hook today.

The success branch has problems of its own. It does list.remove(pos), where pos is the index the entry had when the request went out. The reply comes back later. If the host has added or dropped rows in that time, remove(pos) takes out a different entry, or throws IndexOutOfBoundsException, which the surrounding catch prints and swallows. After that it calls AttentionGoodsActivity.goodsAdapter.notifyDataSetChanged() and never calls notifyDataSetChanged() on itself. A host that shows this adapter is left with a ListView whose backing list shrank without being told.

Failure gives no signal beyond a toast or a log line. The "请求错误" branch toasts, and onFailure only logs the message. A host that wants to restore a button, retry, or update a counter has nothing to hook into. There is also no guard against firing the same cancel twice while the first one is still waiting, which a double tap on a row would easily do.

The feature I want is a public entry point, cancelFollow(int position), plus a small listener interface with two methods: onFollowCancelled(entry) and onFollowCancelFailed(entry, reason). The host registers it through setOnCancelFollowListener and can clear it by passing null. I keep guanzhuCancel as the private worker, so its request building and the progress dialog stay exactly as they are. The public method only adds the checks that make it safe to call from outside.

One option the code hints at is wiring the unused cancel TextView in the ViewHolder straight to guanzhuCancel from getView. I don't, because no id for that view is known in this row layout, and guessing a resource id would not compile or would bind the wrong view. A public method lets whichever host has that button call it with the row position. It also lets hosts that trigger the cancel from a menu or a swipe do the same.

Another option is to keep removing by index and just check the bounds first. That avoids the crash but still removes the wrong row after a shift. So I capture the entry object itself, final EvaluateList entry=list.get(pos), when the request is built. The cusid parameter then comes from that same object, and the success branch calls list.remove(entry). Since entry is typed EvaluateList, this picks the remove(Object) overload, not remove(int). If the host has already dropped that entry, remove simply returns false and nothing else shifts.

Take an example. The list holds A, B and C, and the host calls cancelFollow(1), so B's cusid is sent. Before the reply arrives the host removes A, leaving B and C. Under the present lines the success branch would do list.remove(1) and remove C, whose follow was never cancelled. Under the new lines list.remove(entry) removes B and leaves C.

cancelFollow returns a boolean so the host can tell whether a request actually went out. It returns false when position is negative or not below list.size(), so cancelFollow(3) on a three-entry list sends nothing and shows no dialog. It also returns false when the entry at that position is already in a pending set. Entries go into that set just before the request is sent, right after being captured. onSuccess takes them out just after the dialog closes, and onFailure just after it closes the dialog and logs the message. Calling cancelFollow(1) twice in a row therefore returns true and then false, and only one request reaches the server. The set is a HashSet of EvaluateList, so it relies on the bean's equals. If the bean doesn't override it, that is identity, which is what I want.

For the listener, the success branch now toasts, removes the entry, calls this adapter's notifyDataSetChanged(), reports onFollowCancelled, and only then refreshes AttentionGoodsActivity.goodsAdapter as before. I report to the listener before touching that static field on purpose. If that screen was never opened and goodsAdapter is probably still null, the NPE lands in the catch after this adapter and the host have already been updated. The refresh of goodsAdapter itself stays, so that screen keeps getting told to redraw.

The failure reasons come from three places. In the non-success branch the reason is the server's result string, and the existing "请求错误" toast stays. In onFailure it is the msg xUtils hands over, which is also still logged. In the catch it is the exception's message, which may be null. A local reported flag stops the catch from sending a failure after a success or failure was already delivered. This matters if the listener itself throws, or if goodsAdapter is null. In either case the host has already heard the real outcome, and reporting a failure on top of it would be wrong.

Some things stay as they are. The request parameters and the endpoint are unchanged, so the server sees the same body. The progress dialog is still opened before sending and closed first in both callbacks. The toasts keep their texts. getView is untouched. The constructor signature does not change, so the way GoodsEvaluateActivity builds the adapter still compiles and works the same. A host that never sets a listener gets the old toasts plus a correct refresh of its own list.

Two comments become false and have to change. The file header says the request removes the entry at an index and refreshes only goodsAdapter. It will now describe cancelFollow, removal of the entry itself, the refresh of both adapters, and the optional listener. The comment inside onSuccess says the captured index is removed. It will instead say the captured entry is removed by identity, and give the order of the refreshes. I also extend guanzhuCancel's javadoc to mention the captured entry and the pending mark. The new members need java.util.HashSet and java.util.Set, which I add next to the existing List import.

A test should check several things. cancelFollow rejects -1 and list.size() without sending anything. A second call for the same entry before a reply returns false. A success reply removes the captured entry even after an earlier row has been removed, and this adapter is notified. The listener gets onFollowCancelled once on success. It gets onFollowCancelFailed with the result text for a non-success reply, with msg on a network failure, and with the exception message for a reply that isn't JSON. After any reply the entry can be cancelled again, since it has left the pending set.

@@ -1,10 +1,10 @@
 /*
  * Shows evaluation entries in a list, binding time, user id, content and star level into recycled
- * item_pingjia_list rows held by a ViewHolder tag. It also holds a request that tells the server
- * to cancel a follow for the entry at a given index. On a success reply, that request removes the
- * entry and refreshes the goodsAdapter shared by AttentionGoodsActivity. The Activity passed in
- * supplies the inflater and SharedPreferences, and it must be a BaseActivity because toasts are
- * shown through it.
+ * item_pingjia_list rows held by a ViewHolder tag. It also lets the host cancel a follow for the
+ * entry at a given position through cancelFollow. On a success reply the entry itself is removed,
+ * this adapter and the goodsAdapter shared by AttentionGoodsActivity are refreshed, and an optional
+ * listener hears about the outcome either way. The Activity passed in supplies the inflater and
+ * SharedPreferences, and it must be a BaseActivity because toasts are shown through it.
  */
 package com.peltalio.adapter;
 
@@ -30,7 +30,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,23 @@
 	private List<EvaluateList> list;
     private Activity act;
     private LayoutInflater inflater;
+	private OnCancelFollowListener cancelListener;
+	// Entries whose cancel request is still waiting for a reply, so the same entry is not sent twice.
+	private final Set<EvaluateList> pendingCancels=new HashSet<EvaluateList>();
+
+	/**
+	 * Told how a cancel request for an entry ended, after the progress dialog has been closed.
+	 */
+	public interface OnCancelFollowListener {
+		/** The server accepted the cancel and the entry has already been taken out of the list. */
+		void onFollowCancelled(EvaluateList entry);
+
+		/**
+		 * The cancel did not go through. reason is the server's result text, the network error
+		 * message, or the message of the exception raised while reading the reply; it may be null.
+		 */
+		void onFollowCancelFailed(EvaluateList entry, String reason);
+	}
 
 	public EvaluateAdapter(List<EvaluateList> listData,Activity act) {
 		this.list = listData;
@@ -101,15 +120,53 @@
 	}
 	
 	/**
+	 * Sets the listener told about cancel results, or clears it when null is passed.
+	 */
+	public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+		this.cancelListener=listener;
+	}
+
+	/**
+	 * Asks the server to cancel the follow for the entry at position. Returns false and sends
+	 * nothing when position is outside the list or a cancel for that entry is still waiting for
+	 * its reply; returns true once the request is on its way.
+	 */
+	public boolean cancelFollow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (pendingCancels.contains(list.get(position))) {
+			return false;
+		}
+		guanzhuCancel(position);
+		return true;
+	}
+
+	private void notifyCancelled(EvaluateList entry) {
+		if (cancelListener != null) {
+			cancelListener.onFollowCancelled(entry);
+		}
+	}
+
+	private void notifyCancelFailed(EvaluateList entry, String reason) {
+		if (cancelListener != null) {
+			cancelListener.onFollowCancelFailed(entry, reason);
+		}
+	}
+
+	/**
 	 * Builds the request from the stored userid, or an empty string if none is saved, and the
 	 * entry's cusid, with iffocus set to false. It also shows a progress dialog that both
-	 * callbacks close first.
+	 * callbacks close first. The entry is captured when the request is built and stays marked
+	 * pending until a reply or a failure arrives.
 	 */
 	private void guanzhuCancel (final int pos){
     	SharedPreferences sharedPreferences = act.getSharedPreferences("test", Context.MODE_PRIVATE); 
     	RequestParams params=new RequestParams();
     	params.addBodyParameter("userid", sharedPreferences.getString("userid", ""));
-    	params.addBodyParameter("cusid", list.get(pos).getCusid());
+    	final EvaluateList entry=list.get(pos);
+    	params.addBodyParameter("cusid", entry.getCusid());
+    	pendingCancels.add(entry);
     	params.addBodyParameter("iffocus", "false");
      	Log.i("info", "flag==="+pos);
 
@@ -118,27 +175,40 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	ProgressDialogUtils.cancelDialog();
+            	pendingCancels.remove(entry);
+            	boolean reported=false;
             	try {
             		JSONObject obj=new JSONObject(responseInfo.result);
             		String result=obj.getString("result");
-            		// pos is the index captured when the request was sent. On success that same
-            		// index is removed from the list, and the shared adapter held by
-            		// AttentionGoodsActivity is then told to redraw.
+            		// The entry captured when the request was sent is removed by identity, so rows
+            		// added or removed meanwhile do not shift it. This adapter redraws, the listener
+            		// hears of it, and the shared adapter held by AttentionGoodsActivity is then told
+            		// to redraw.
             		if(result.equals("success")){
             			((BaseActivity) act).toastS("已取消");
-            			list.remove(pos);
+            			list.remove(entry);
+            			notifyDataSetChanged();
+            			reported=true;
+            			notifyCancelled(entry);
             			AttentionGoodsActivity.goodsAdapter.notifyDataSetChanged();
             		}else {
             			((BaseActivity) act).toastS("请求错误");
+            			reported=true;
+            			notifyCancelFailed(entry, result);
             		}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!reported) {
+						notifyCancelFailed(entry, e.getMessage());
+					}
 				}
             }
             @Override
             public void onFailure(HttpException error, String msg) {
             	ProgressDialogUtils.cancelDialog();
             	Log.i("info", "error = " + msg);
+            	pendingCancels.remove(entry);
+            	notifyCancelFailed(entry, msg);
             }
         });
     }
